The "add" cell convention (always the last entry, empty image address, id -1) is spelled out separately in several places on the publish-post screen. Creating it at start-up, testing for it on tap, checking the nine-image limit, filling it after an upload and skipping it when publishing each restate that rule in their own way. The limit is a bare number with a comment about counting the placeholder. Gather that knowledge in one place so the grid's behaviour is easy to follow and change. Tap handling, the nine-image limit, image ids and the published image string must all stay exactly as they are.

The grid on this screen is backed by `list`, and the code keeps one invariant about it: the last entry is a placeholder with an empty image address and `img_id` of -1, and every entry before it is an uploaded image. Nothing states that invariant in code. Each method that depends on it re-derives it from scratch, so the rule lives in four places.

In `initData` a fresh `ImgsBean` is built with `setImg("")` and `setImg_id(-1)` and added to the list. In the upload callback inside `upToQN` the same three calls appear again to append the next placeholder after the current one has been filled. `Onclick` recognises the placeholder as `list.size() - 1` and enforces the limit with `list.size() > 9`. That check only makes sense together with the comment explaining that the size includes the placeholder. `publish` leaves the placeholder out indirectly, by skipping entries whose image is empty, and a comment is needed there too to explain why that works.

None of this is a bug today, but it is fragile. If someone changed the placeholder's id or allowed a different maximum, they would have to find and adjust every one of these spots. The limit is the worst case. The number 9 shows up as a comparison against a size that counts one extra cell, so raising it to twelve means remembering that the literal is the image count and also that the operator is `>` rather than `>=`. The string-join loop in `publish` is also more involved than it needs to be. It uses a `StringBuilder` with a conditional comma because it walks the whole list, placeholder included.

I want the convention defined once. The plan has three small private helpers and a named limit. `appendAddCell` creates and appends the placeholder and is used both at start-up and after each successful upload. `imgCount` returns the number of uploaded images, which is `list.size() - 1`, and so it is also the index of the placeholder. `fillAddCell` takes an uploaded address, writes it into the current placeholder together with the same id the code assigns today, appends a new placeholder and refreshes the adapter. The limit becomes a constant `MAX_IMGS` of 9 that counts images, not list entries.

With those in place, `Onclick` reads as "only the add cell starts a pick" (`position != imgCount()`) and "stop at the maximum" (`imgCount() >= MAX_IMGS`). I checked that the condition is equivalent: `list.size() > 9` holds exactly when `list.size() - 1 > 8`, which is `imgCount() >= 9`. With nine images the list holds ten entries. The old check sees 10 > 9 and the new one sees 9 >= 9, so both show the same toast. With eight images the list holds nine. The old check sees 9 > 9, which is false, and the new one sees 8 >= 9, also false, so both allow the pick. The placeholder test is identical because `imgCount()` is literally `list.size() - 1`.

The success branch of the upload callback collapses to a single `fillAddCell(mQNDominUrl + res.getString("key"))` inside the existing try. The order of side effects has to match the current code. Today `list.get(list.size() - 1)` runs first and then `res.getString("key")`, and if that throws `JSONException` nothing has been mutated yet. In the new form the argument is evaluated before `fillAddCell` runs, so a throw still leaves the list untouched and the catch still just prints the trace. Inside `fillAddCell` the id is set from `list.size()` before the new placeholder is appended, exactly as now. The first upload into a one-entry list therefore still gets id 1, the second gets 2, and so on. The dialog is still closed at the top of the callback, ahead of the `isOK` check, and the failure branch with its tip is untouched.

For `publish` I considered keeping the walk over the whole list with the emptiness filter. The helper makes a clearer form possible, though. The uploaded images are exactly `list.subList(0, imgCount())`, so I collect their addresses into a list of strings and join them with `TextUtils.join(",", ...)`. That needs an `android.text.TextUtils` import. It is part of the platform, and the file already depends on Android widgets. The filter is not needed any more, because the placeholder is the only empty entry. Every filled cell holds the domain from the token response followed by the key returned by the upload. That key is the name the code uploads under, so it ends in ".jpg" and is never empty. The comment about skipping empty entries goes away because it would no longer describe the code.

Concretely, suppose two images were uploaded with addresses a and b, so the list is [a, b, placeholder]. Today the loop appends "a", then sees a non-empty builder and appends ",b", then skips the placeholder, giving "a,b". In the new version `imgCount()` is 2, the sublist is [a, b] and the join gives "a,b". With no images the list is just the placeholder. Today the builder stays empty and "" is sent, and in the new version the sublist is empty and `TextUtils.join` returns "". The `imgs` parameter, its name and its format stay the same, which matters because the server parses it.

I also considered putting the placeholder logic into `PubushDynamicAadapter`, since the adapter receives the same list. That would spread the change to another file, and other code may rely on the adapter's current shape. The activity owns the list and is the only place that mutates it, so the helpers belong here. A separate class for the grid model would be more structure than four call sites justify.

Reading `subList` against a list that is later mutated needs a little care. The sublist view is used only inside the loop in `publish`, on the main thread, and nothing touches `list` during that loop, so there is no concurrent-modification risk. The upload callback runs on the main thread as well. Qiniu's `UploadManager` delivers completion there by default, and the current code already calls `notifyDataSetChanged` from it, so this is probably a safe assumption.

Other parts of the program only start this screen with a plain intent and do not reach into its fields or methods. All of the new helpers and the constant are private, and the public `Onclick` keeps its signature and behaviour, so nothing outside changes. The file's opening comment still describes the flow correctly: the placeholder is still last, it is still turned into the uploaded image, and a new one is still appended.

Around the changed places I keep the existing style: four-space indentation, Chinese Javadoc for members that already use it, English inline comments where the surrounding code uses them, and the same try/catch that prints the stack trace. The comment explaining how `img_id` is chosen moves into `fillAddCell`, where the assignment now lives. The comment on the limit check becomes unnecessary because the constant's name and its comparison against an image count are self-explanatory.

A test should pin down three things that must not move. The add cell is the only tappable cell and stops accepting taps once nine images exist. Successive uploads receive ids 1, 2, 3 in order while the trailing placeholder keeps -1. The published `imgs` string is "" with no uploads, "a" with one and "a,b" with two, never with a trailing comma or a stray empty entry. A failed upload should also leave the list unchanged, with the placeholder still last.

@@ -9,6 +9,7 @@
 package com.tm.match.view.activity.user;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
      */
     private final List<ImgsBean> list = new ArrayList<>();
     /**
+     * 最多可传的图片张数，不算“添加”格。
+     */
+    private static final int MAX_IMGS = 9;
+    /**
      * Domain from the last token response; the uploaded key is appended to it to form the stored
      * image address.
      */
@@ -90,10 +95,7 @@
         phoneRv.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new PubushDynamicAadapter();
         phoneRv.setAdapter(adapter);
-        ImgsBean bean = new ImgsBean();
-        bean.setImg("");
-        bean.setImg_id(-1);
-        list.add(bean);
+        appendAddCell();
         // The adapter is given this same list, so later changes to list show after
         // notifyDataSetChanged.
         adapter.setList(list);
@@ -102,16 +104,45 @@
     }
 
     /**
+     * 在列表末尾补一个“添加”格（图片地址为空、img_id -1）。
+     */
+    private void appendAddCell() {
+        ImgsBean add = new ImgsBean();
+        add.setImg("");
+        add.setImg_id(-1);
+        list.add(add);
+    }
+
+    /**
+     * 已上传的图片数，也就是“添加”格所在的位置。
+     */
+    private int imgCount() {
+        return list.size() - 1;
+    }
+
+    /**
+     * 把上传好的地址填进“添加”格，再在末尾补一个“添加”格并刷新。
+     */
+    private void fillAddCell(String img) {
+        ImgsBean last = list.get(imgCount());
+        last.setImg(img);
+        // img_id becomes the list size at that moment; the first upload, into a list
+        // holding just the placeholder, gets 1.
+        last.setImg_id(list.size());
+        appendAddCell();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 点“添加”格选一张图上传；已有的图点了不变。
      */
     @Override
     public void Onclick(int position) {
         // Only the last position, the placeholder, starts a pick.
-        if (position != list.size() - 1) {
+        if (position != imgCount()) {
             return;
         }
-        // The size includes the placeholder, so nine uploaded images give 10 and block a tenth.
-        if (list.size() > 9) {
+        if (imgCount() >= MAX_IMGS) {
             Toast.makeText(this, "最多9张照片", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -178,17 +209,7 @@
             UIhelper.stopLoadingDialog();
             if (info.isOK()) {
                 try {
-                    // 地址填进“添加”格，再在末尾补一个“添加”格
-                    ImgsBean last = list.get(list.size() - 1);
-                    last.setImg(mQNDominUrl + res.getString("key"));
-                    // img_id becomes the list size at that moment; the first upload, into a list
-                    // holding just the placeholder, gets 1.
-                    last.setImg_id(list.size());
-                    ImgsBean add = new ImgsBean();
-                    add.setImg("");
-                    add.setImg_id(-1);
-                    list.add(add);
-                    adapter.notifyDataSetChanged();
+                    fillAddCell(mQNDominUrl + res.getString("key"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -206,17 +227,15 @@
             Toast.makeText(this, "请输入动态内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        StringBuilder imgs = new StringBuilder();
-        for (ImgsBean bean : list) {
-            if (!Tools.isEmpty(bean.getImg())) {
-                // For addresses a and b this builds "a,b"; skipping empty entries leaves out the
-                // placeholder, and with no images an empty string is sent.
-                imgs.append(imgs.length() > 0 ? "," : "").append(bean.getImg());
-            }
+        // Everything before the placeholder is an uploaded image; for addresses a and b this
+        // sends "a,b", and with no images an empty string.
+        List<String> imgs = new ArrayList<>();
+        for (ImgsBean bean : list.subList(0, imgCount())) {
+            imgs.add(bean.getImg());
         }
         HttpParams params = new HttpParams();
         params.put("content", content);
-        params.put("imgs", imgs.toString());
+        params.put("imgs", TextUtils.join(",", imgs));
         Tools.getSign(params);
         OkGo.<String>post(URLs.DYPUBLISH)
                 .params(params)
